The Russian web service data control messages come back with raw {0} and {1} markers, so each caller must fill them in and choose a locale for the values. The bundle should return a finished message for a key and its values, formatted for Russian, without altering existing lookups.

Right now getContents hands over the table and nothing else in the class works with the texts. The comment above the table says that placeholders such as {0} and {1} are left unfilled and that a caller formatting row 40013 must pass the port name first and the reason second. So the job falls to whoever asks for the message. It is also easy to get half right: the static MessageFormat.format uses the JVM's default locale, which need not be Russian even when this bundle was requested explicitly.

I want a public formatMessage method that takes the key and the values, gets the text through the inherited getString and formats it with a MessageFormat built for Russian. Going through getString rather than scanning contents keeps the usual lookup rules, including a parent bundle and MissingResourceException for an unknown key. An instance method suits this because that lookup belongs to a loaded bundle. The cost is that code holding a plain ResourceBundle has to cast to this class to reach it; I accept that, since getString and the table stay as they are for everyone else. A new MessageFormat per call is cheap for error texts and avoids sharing an object that is not safe across threads.

For key 40013 with the values "StockPort" and "нет привязки", getString returns the template with {0} and {1} still in it, and it will go on doing so. formatMessage returns the same sentence with StockPort in the first slot and the reason in the second. If a value is the integer 12345, an English default locale with the static formatter would give 12,345; the new method groups the digits with a non-breaking space, as Russian does.

If fewer values arrive than the text needs, MessageFormat leaves the marker in place, which I prefer to an exception while an error is being reported. The table comment should point to the new method, because filling by hand is no longer the only way. A test should pin the order of the two values for 40013, the Russian number format under a different default locale, a missing value, and the exception for an unknown key.

@@ -8,7 +8,9 @@
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WSDCResourceBundle_ru extends ListResourceBundle
 {
@@ -20,11 +22,24 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the text for a key with its indexed placeholders filled from the given values, in
+   * order. Numbers and dates are written in the Russian manner, whatever the default locale is.
+   * A placeholder without a value stays in the text. An unknown key throws
+   * MissingResourceException, as getString does.
+   */
+  public String formatMessage(String key, Object... params)
+  {
+    MessageFormat format = new MessageFormat(getString(key), new Locale("ru"));
+    return format.format(params);
+  }
+
   /**
    * Each row pairs a key with its text. Keys must be unique, and neither a key nor a value may be
    * null, since ListResourceBundle throws NullPointerException on null. Indexed placeholders such
-   * as {0} and {1} are left unfilled here. For example, a caller formatting row 40013 must pass
-   * the port name first and the reason second.
+   * as {0} and {1} are left unfilled here; formatMessage fills them. For example, a caller
+   * formatting row 40013 must pass the port name first and the reason second.
    */
   static final Object[][] contents         = new Object[][]
   {
